An unrecognised kind code silently runs the toggle action. Depending on the argument, that flips an unrelated flag or throws a confusing cast error. Only kind 4 should set the toggle, and any other unknown kind should fail loudly and name the bad code.

The switch in `invoke` handles kinds 0 to 3 explicitly. Everything else falls into `default`, which is written as the toggle action. It casts `p1` to `Boolean`, casts `target` to `ToggleState`, and sets `enabled`. The constructor comment says kind 4 reaches the default toggle branch, and the inline comment says that kind 4 and any unmatched kind land there. So a mistaken kind code is never reported.

Take an adapter built with kind 7, a `ToggleState` target and `Boolean.TRUE`. Today it quietly sets `enabled` to true. With kind 7 and a `Throwable` argument, which the cancel and listener kinds expect, it throws a `ClassCastException` from the `Boolean` cast. That points at the wrong problem. After the change, both cases throw an `IllegalStateException` whose message is "Unknown callback kind: 7". Kind 4 behaves exactly as before. A null target is still a no-op, and the given boolean is still stored.

The toggle body becomes an explicit `case 4`, and `default` throws. I could instead validate the code in the two-argument constructor. However, the class exposes `kind` as a public final field and does no checking at construction today. Rejecting at invoke time keeps construction unchanged for every caller and still surfaces the error on first use. `IllegalStateException` fits because the problem is the adapter's configured state, not the argument passed to `invoke`. The no-argument constructor sets kind 4, so default-built adapters keep working unchanged.

Three comments become false and need mending. The header's claim that every branch returns Unit no longer holds for the unknown-kind branch. The constructor comment says kind 4 "reaches the default toggle branch". The inline comment before `default` lumps unmatched kinds in with the toggle. A test should check that kind 4 with `Boolean.FALSE` and a `ToggleState` sets `enabled` to false. It should check that kind 4 with a null target returns `Unit.INSTANCE`. It should also check that kinds 5 and -1 throw `IllegalStateException` without touching the target.

@@ -1,7 +1,8 @@
 /*
  * Callback adapter whose action is fixed by a kind code and a target cast to the type that kind
  * expects. The actions are cancelling a handle or job, forwarding sensor values, completing a
- * listener and setting a toggle flag. Every branch returns Unit.
+ * listener and setting a toggle flag. Every action returns Unit; an unknown kind is rejected when
+ * invoked.
  */
 package app.network;
 
@@ -22,7 +23,7 @@
    public Object target;
 
    /**
-    * Kind 4 reaches the default toggle branch, and target stays null until it is assigned.
+    * Kind 4 is the toggle action, and target stays null until it is assigned.
     */
    public SwitchingFunction1() {
       this.kind = 4;
@@ -61,8 +62,8 @@
             Unit unit = Unit.INSTANCE;
             listener.onResult(unit);
             return unit;
-         // Kind 4 and any unmatched kind land here, and a null target makes this a no-op.
-         default:
+         // Kind 4 sets the toggle flag, and a null target makes this a no-op.
+         case 4:
             boolean enabled = (Boolean)p1;
             ToggleState toggleState = (ToggleState)this.target;
             if (toggleState != null) {
@@ -70,6 +71,9 @@
             }
 
             return Unit.INSTANCE;
+         // Any other kind is a configuration error and must not fall into one of the actions.
+         default:
+            throw new IllegalStateException("Unknown callback kind: " + this.kind);
       }
    }
 }
